The view model test for channels picked from outside the page only picks channel A, which sits in the first tab row, and the answer holds just a title. A view model that always cut the page after the first tabs would pass. Please also cover a channel from the later tab row, where everything above those tabs has to stay, and a second pick after a first, where the first channel's rows have to go. At least one answer should bring videos. The loaded main page should be checked by its rows in order, not only by their number.

The one test here loads a main page of four units: tabs A/B, a channel title, tabs C/D and a video list. It then calls onSubTabSelectedOuter("A") and expects SubTabViewHolder2 followed by HomeTitleViewHolder. The rule in its name is that the rows after the channel's own tabs are replaced. Channel A is the easiest input for that rule, because its tabs are the very first row and nothing stands above them.

That leaves the important half of the rule open. Suppose the view model ignored which tab row holds the channel and simply cut after the first one. For "A" it would keep one tab row and append the title, giving SubTabViewHolder2, HomeTitleViewHolder, which is exactly what the assertion wants. The main page already carries a second tab row with C and D, yet nothing ever picks from it, so the data for the sharper case is there and unused.

Picking "C" separates the two behaviours. The correct result keeps the A/B tabs, the channel title and the C/D tabs, and puts the answer below them. I let the answer carry a title and a video, so the expected list is SubTabViewHolder2, HomeTitleViewHolder, SubTabViewHolder2, HomeTitleViewHolder, VideoBannerViewHolder. A view model that cuts after the first tabs would give SubTabViewHolder2, HomeTitleViewHolder, VideoBannerViewHolder instead, three rows against five, and the test would fail.

The video in that answer is there for a second reason. With a title alone, the rows after picking C would number four, the same as before the pick, and only the last one would differ. With the video the length changes as well, so the state before the pick cannot be confused with the state after it. It also covers what the class comment promises, that a picked channel loads its videos under its tabs, which an answer of one title unit never exercises.

The other gap is a second pick. After A the page is the A/B tabs plus A's title, and B is still one of those tabs. Picking B with a title and a video should give SubTabViewHolder2, HomeTitleViewHolder, VideoBannerViewHolder. If the view model appended without clearing the previous channel's rows, there would be two titles in a row and four rows in all. So this case pins down that picks replace each other and do not pile up.

The present waiting code cannot serve these cases. After the pick it loops while names(viewModel) contains "VideoBannerViewHolder", which only makes sense when the answer has no video. For the C case the finished page does contain such a row, so that loop would run all 300 rounds on a correct result before going on. It also has a quiet weakness in the existing test: if the main page never had a row of that name, the loop would end at once and the wait would mean nothing.

The first wait is weak in a similar way. It polls until there are four rows and asserts the number four, so any four holders in any order satisfy it. I want one wait for both moments: poll until the simple names equal the expected list, then assert that equality. For the loaded page the list is tabs, title, tabs, video. The tab and title names come from the existing final assertion. That the video list shows as one VideoBannerViewHolder row is an inference from the old loop and from four units becoming four rows; I think it is very probably right, and the first run settles it.

Waiting for equality does not weaken the check on A. The same two names in the same order are still asserted, and a page that never reaches them still fails after the same 300 rounds of about 10 ms, with both lists in the message. The price is that a wrong result now takes those roughly three seconds to be reported, where the old loop could stop as soon as the video was gone. A passing test stops as soon as the rows match.

The stand-in api has to give different answers for A and B within one test. The request arrives with a RequestParams object, and choosing the answer by reading the channel id out of it would tie the test to how the view model builds its parameters. A queue of answers would avoid that but would silently count requests, and these tests are about rows, not about how often the api is asked. A field that the test sets just before each pick is simpler and says plainly which answer belongs to which pick.

Two details follow from that field. The api is an anonymous class that reads it at request time, so the code that builds the view model has to be an instance method, not a static one. The request may also run on another thread than the test, so I make the field volatile. JUnit creates a fresh test object per method, so no answer leaks from one test to the next, and the second pick only starts after the rows of the first have been seen.

Loading the main page becomes a shared step that returns a view model already showing its four rows. The JSON of that page stays as it is, and so do the main, endless and category answers. Each test then reads as its own subject: set the answer, pick a channel, expect the rows. The opening comment of the file speaks of a single test that picks channel A and waits for the video to vanish, which will no longer be true, so it has to describe the common shape of all three.

I leave out a channel that no tab row holds. Nothing in this test says what the page should do then, and guessing an expectation would fix behaviour nobody has decided. I also keep comparing holders by name and not by their contents, so the tests show which kinds of row remain and in what order, but not that the title shown belongs to the picked channel. That limit exists today as well, and the different row patterns are enough for the two failures I care about.

@@ -1,9 +1,9 @@
 /*
  * Builds SsgTvDiData pages from JSON with Gson and a runtime type adapter keyed on unitType. It
  * serves them from an anonymous SsgTvApi whose main and sub-tab requests each return a one-item
- * flow, then checks the rows SsgTvViewModel publishes. The test loads the main page, waits for
- * four rows, selects channel A from outside the page and polls until the video row is gone. Rows
- * are compared by the simple class names of their holders.
+ * flow, then checks the rows SsgTvViewModel publishes. Each test loads the main page, waits for
+ * its four rows, selects channels from outside the page and polls until the expected rows are
+ * there. Rows are compared by the simple class names of their holders.
  */
 package com.minolio.base.presentation.malltemplate.ssg.ssgtv.viewmodel;
 
@@ -40,6 +40,12 @@
 @Config(application = Application.class)
 public class SsgTvViewModelTest {
 
+    // The holders of the loaded main page, one row per unit.
+    private static final String[] MAIN_ROWS = {"SubTabViewHolder2", "HomeTitleViewHolder", "SubTabViewHolder2", "VideoBannerViewHolder"};
+
+    // What the api answers to a sub-tab request; a test sets it before it picks a channel.
+    private volatile SsgTvDiData subTabAnswer;
+
     private static SsgTvDiData page(String json) {
         // Every SsgTvUnitType registers its DI class under its unitType string, so each dataList
         // entry is read into its own StoreUnitBaseDiData subclass.
@@ -50,14 +56,54 @@
 
     @Test
     public void channelPickedFromOutsideReplacesTheRowsAfterItsOwnTabs() throws InterruptedException {
+        SsgTvViewModel viewModel = loadedMain();
+
+        // A is a tab of the first subTabList; the sub-tab answer holds only channel A's title
+        // unit.
+        subTabAnswer = page("{\"dataList\":[{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"a1\",\"maiTitleNm2\":\"Baker\"}}]}");
+        viewModel.onSubTabSelectedOuter("A");
+        // Only the tab row that holds A is kept, followed by channel A's title; the title, C/D
+        // tabs and videos that came after it are gone.
+        awaitRows(viewModel, "SubTabViewHolder2", "HomeTitleViewHolder");
+    }
+
+    @Test
+    public void channelOfTheLaterTabsKeepsTheRowsAboveThem() throws InterruptedException {
+        SsgTvViewModel viewModel = loadedMain();
+
+        // C is a tab of the second subTabList, so the A/B tabs and the title above it stay too.
+        subTabAnswer = page("{\"dataList\":["
+                + "{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"c2\",\"maiTitleNm2\":\"Gardener\"}},"
+                + "{\"unitType\":\"dispVodcList\",\"data\":{\"dispVodcList\":[{\"dispVodcId\":\"v2\"}]}}]}");
+        viewModel.onSubTabSelectedOuter("C");
+        awaitRows(viewModel, "SubTabViewHolder2", "HomeTitleViewHolder", "SubTabViewHolder2", "HomeTitleViewHolder", "VideoBannerViewHolder");
+    }
+
+    @Test
+    public void secondPickReplacesTheRowsOfTheFirst() throws InterruptedException {
+        SsgTvViewModel viewModel = loadedMain();
+
+        subTabAnswer = page("{\"dataList\":[{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"a1\",\"maiTitleNm2\":\"Baker\"}}]}");
+        viewModel.onSubTabSelectedOuter("A");
+        awaitRows(viewModel, "SubTabViewHolder2", "HomeTitleViewHolder");
+
+        // B shares its tab row with A; a title left over from A would show as a second title row.
+        subTabAnswer = page("{\"dataList\":["
+                + "{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"b1\",\"maiTitleNm2\":\"Tailor\"}},"
+                + "{\"unitType\":\"dispVodcList\",\"data\":{\"dispVodcList\":[{\"dispVodcId\":\"v3\"}]}}]}");
+        viewModel.onSubTabSelectedOuter("B");
+        awaitRows(viewModel, "SubTabViewHolder2", "HomeTitleViewHolder", "VideoBannerViewHolder");
+    }
+
+    /** A view model that already shows the main page and answers sub-tab requests with subTabAnswer. */
+    private SsgTvViewModel loadedMain() throws InterruptedException {
         // Two subTabList units, A/B and C/D, with a channel title between them and a video list at
-        // the end: four units, which the test expects to become four rows.
+        // the end: four units, which the tests expect to become MAIN_ROWS.
         SsgTvDiData main = page("{\"dataList\":["
                 + "{\"unitType\":\"subTabList\",\"data\":{\"subTabList\":[{\"dispVodcBrocId\":\"A\"},{\"dispVodcBrocId\":\"B\"}]}},"
                 + "{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"c1\",\"maiTitleNm2\":\"Chef\"}},"
                 + "{\"unitType\":\"subTabList\",\"data\":{\"subTabList\":[{\"dispVodcBrocId\":\"C\"},{\"dispVodcBrocId\":\"D\"}]}},"
                 + "{\"unitType\":\"dispVodcList\",\"data\":{\"dispVodcList\":[{\"dispVodcId\":\"v1\"}]}}]}");
-        SsgTvDiData channelA = page("{\"dataList\":[{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"a1\",\"maiTitleNm2\":\"Baker\"}}]}");
         SsgTvApi api = new SsgTvApi() {
             public void cancel(String key) {}
             public void removeTasks() {}
@@ -69,35 +115,24 @@
             public Object reqSsgTvEndless(DisplayMall mall, RequestParams params, kotlin.coroutines.Continuation cont) { return null; }
             public Object reqSsgTvCtgList(DisplayMall mall, RequestParams params, kotlin.coroutines.Continuation cont) { return null; }
             public Object reqSsgTvSubTab(DisplayMall mall, RequestParams params, kotlin.coroutines.Continuation cont) {
-                return FlowKt.flowOf(new Resource2.Success<>(channelA));
+                return FlowKt.flowOf(new Resource2.Success<>(subTabAnswer));
             }
         };
         SsgTvViewModel viewModel = new SsgTvViewModel(api, new MallMainStackFragment());
         viewModel.loadInit();
-        // Polls up to 300 times, 10 ms apart, idling the main looper each round, until exactly
-        // four rows exist.
-        await(viewModel, 4);
+        awaitRows(viewModel, MAIN_ROWS);
+        return viewModel;
+    }
 
-        // A is a tab of the first subTabList; the sub-tab answer holds only channel A's title
-        // unit.
-        viewModel.onSubTabSelectedOuter("A");
-        // Keeps polling while a VideoBannerViewHolder row is still there, for at most 300 rounds
-        // of about 10 ms.
-        for (int i = 0; i < 300 && names(viewModel).contains("VideoBannerViewHolder"); i++) {
+    // Polls up to 300 times, 10 ms apart, idling the main looper each round, until the rows are
+    // exactly the given holders in the given order.
+    private static void awaitRows(SsgTvViewModel viewModel, String... rows) throws InterruptedException {
+        List<String> expected = List.of(rows);
+        for (int i = 0; i < 300 && !names(viewModel).equals(expected); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Only the tab row that holds A is kept, followed by channel A's title; the title, C/D
-        // tabs and videos that came after it are gone.
-        assertEquals(List.of("SubTabViewHolder2", "HomeTitleViewHolder"), names(viewModel));
-    }
-
-    private static void await(SsgTvViewModel viewModel, int rows) throws InterruptedException {
-        for (int i = 0; i < 300 && names(viewModel).size() != rows; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(rows, names(viewModel).size());
+        assertEquals(expected, names(viewModel));
     }
 
     private static List<String> names(SsgTvViewModel viewModel) {
